The officer id in a grievance row arrives as text, while the reopen-officer response reads the same key as an int. Every caller that moves an officer id between the two must parse and format it by hand, and must decide for itself what to do with blank or malformed ids. A built-in numeric view is wanted.

Today OFFID is a plain String with a String getter and a String setter. The comment above the field already points out that GetReopenOfficerResponse holds the same key as an int, so moving a value across needs Integer.parseInt one way and String.valueOf the other. Each caller that does this must also guard against a null or non-numeric value. If it forgets, a bare parseInt throws NumberFormatException from inside UI or network code. The rows come from GetRegisteredGrievances through Gson, which fills the public fields directly, so a missing key leaves oFFID null.

I want a numeric accessor that returns an Integer, with null for "no usable id", plus an int overload of setOFFID that stores the decimal text. I prefer a nullable Integer to a sentinel such as -1 or 0, because those could be real ids and would hide bad data. I am not changing the field's type, because Gson binds it by the OFFID key and other code reads it as a String today. Gson ignores methods, so deserialization stays exactly as it is. The overload also causes no ambiguity: a call setOFFID(null) still resolves to the String version, because an int cannot take null.

For edge cases, the accessor trims the text before parsing, so stray spaces around the id from the server do not make it fail. An empty string and any non-digit text return null rather than throwing. Values beyond the int range also return null, since parseInt rejects them. The comment above the field has to change, because it tells callers to convert by hand.

Some examples: an oFFID of "1045" gives 1045, " 1045 " gives 1045, "" gives null, "A12" gives null, and a null field gives null. Today the hand-written Integer.parseInt would throw for all of these except "1045". setOFFID(1045) stores "1045". A test should pin down these cases and the round trip of setOFFID(int) followed by getOFFIDAsInt.

@@ -130,7 +130,7 @@
 
     /**
      * Held as a String here, while GetReopenOfficerResponse reads the same OFFID key as an int.
-     * Moving a value between the two needs Integer.parseInt one way and String.valueOf the other.
+     * getOFFIDAsInt and the int overload of setOFFID move a value between the two.
      */
     @SerializedName("OFFID")
     public String oFFID;
@@ -141,6 +141,25 @@
 
     public void setOFFID(String oFFID) {
         this.oFFID = oFFID;
+    }
+
+    /**
+     * Returns OFFID as a number, the way GetReopenOfficerResponse reads the same key, or null
+     * when the value is missing or not a whole number.
+     */
+    public Integer getOFFIDAsInt() {
+        if (oFFID == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(oFFID.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setOFFID(int oFFID) {
+        this.oFFID = String.valueOf(oFFID);
     }
 
     /**
